Taps on home live cards can reach the wrong room or be lost without a trace. A card bound to a missing entry keeps its old position, so a tap opens a different room. The click handler also silently swallows index errors thrown by the click listener itself. Taps on stale or invalid cards should be dropped cleanly, and real listener failures should surface.

The shared click listener reads the item view's tag, casts it with `(int) tag` and calls `mOnItemClickListener.onItemClick(mList.get(position), position)` inside a try that ignores `IndexOutOfBoundsException`. That catch is meant for a tag that points past the end of a list that shrank after binding. But it also covers the whole `onItemClick` call, so an index bug inside the listener is hidden too. The cast also assumes the tag is always an Integer; any other tag object throws a `ClassCastException` that nothing catches. In `setData`, a null bean returns before `setTag(position)`, so a recycled holder keeps the tag from the row it showed before. A tap on that card then goes to whatever bean now sits at the old position.

I would rather check the position than rely on an exception. The handler should accept only an Integer tag and a non-null listener. It should then confirm that `mList` is non-null and that the position lies between 0 and `mList.size() - 1` before calling the listener. Out-of-range taps are dropped as before, and exceptions thrown by the listener now propagate instead of vanishing. I could widen the catch instead, but that would hide even more. For the null bean, clearing the tag with `setTag(null)` before returning means the existing "no tag, no tap" rule applies. I leave the stale views alone, because changing what a null row looks like is a separate decision.

Examples: the list shrinks from 5 items to 3 and a holder still has tag 4. Today `get(4)` throws, the catch swallows it, and nothing happens. With the new check, 4 is not below 3, so the tap is dropped before any call. A holder that showed position 7 is rebound to a null bean at position 2 in a list of 10. Today a tap delivers the bean at 7; with the cleared tag it is dropped. A listener that throws `IndexOutOfBoundsException` from its own code now surfaces instead of being ignored, which is one change a caller would notice.

Tests should cover three taps: one with a tag past the list end, one on a holder bound to a null bean after a valid one, and one with a non-Integer tag. Each should reach no listener and cause no crash. The comments on the listener and on the null-bean branch have to change with the code.

@@ -28,9 +28,10 @@
 
     public MainHomeHotAdapter(Context context) {
         super(context);
-        // Reads the position from the tag set in setData; a missing tag, a null listener or
-        // canClick() returning false drops the tap. The ignored IndexOutOfBoundsException covers a
-        // tag that points past the end of a list that shrank after binding.
+        // Reads the position from the tag set in setData; a missing or non-Integer tag, a null
+        // listener or canClick() returning false drops the tap. A position outside the current
+        // list (for example after the list shrank) is also dropped, checked before the listener
+        // runs so that exceptions thrown by the listener itself are not hidden.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,16 +39,14 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        try {
-                            mOnItemClickListener.onItemClick(mList.get(position), position);
-                        } catch (IndexOutOfBoundsException e) {
-
-                        }
-                    }
+                if (!(tag instanceof Integer) || mOnItemClickListener == null) {
+                    return;
                 }
+                int position = (Integer) tag;
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
     }
@@ -82,9 +81,10 @@
         }
 
         void setData(LiveBean bean, int position) {
-            // A null bean returns early, leaving the views and tag from whatever this holder
-            // showed before.
+            // A null bean returns early, leaving the views from whatever this holder showed
+            // before, but clears the tag so a tap is dropped instead of opening the old position.
             if (bean == null) {
+                itemView.setTag(null);
                 return;
             }
             itemView.setTag(position);
